The appointment screen rebuilds its main fragment every time the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager has already brought back the previous fragment with its state, and the screen then throws it away by replacing it with a fresh instance, so whatever the user had selected or scrolled to is lost. Users whose type fits neither role group also get an exception stack trace from an empty commit. The screen should keep its existing fragment across recreation and handle unsupported user types quietly. Callers and intent extras stay as they are.

Today init reads the name, mobile and custid extras, asks AppContext for the user type and builds a fragment in an if/else chain. Manager, Consultant, Reception and Beautician get a ManagerMainFragment with the three extras in a Bundle. Master and Amaldar get a BossMainFragment. The result always goes into R.id.content through replace inside a try/catch. The header comment says the fragment is placed "once, during init", but init runs on every onCreate, including recreations. savedInstanceState is never looked at.

This causes the problem. When the activity is recreated, the support fragment manager re-attaches the fragment that was in R.id.content, with its arguments and saved state, before init runs. The unconditional replace then removes that restored fragment and commits a brand-new one. Take a Beautician who opens the screen from the today list, picks something, and rotates. The restored ManagerMainFragment is torn down, a new ManagerMainFragment with the same arguments replaces it, and anything the old instance kept in its saved state is gone. The new instance probably also repeats its initial loading.

The second weakness sits in the same place. A user type that matches neither branch leaves normalFragment null. replace is then called with a null fragment, which fails inside the transaction. The catch prints the stack trace and the activity stays up with an empty container. The visible result, a blank content area, is acceptable. Going through an exception to reach it is not.

I want fragment hosting structured around these two cases. On recreation, init should look for the fragment already attached and adopt it. It should first look it up by a tag I give the committed fragment, then fall back to findFragmentById on R.id.content, because a fragment restored from state saved before this change was committed without a tag. Only when savedInstanceState is null, or nothing usable is found, does it build a fragment. To keep the role logic readable and separate from the transaction, I am moving the selection into a private method that returns the fragment or null, with two small predicates for the staff group and the owner group. The equality checks stay as they are, including calling equals on userType, so the behaviour for a null type does not change in this work.

I considered keeping the if/else inline and wrapping the whole block in "if (savedInstanceState == null)". That alone would leave normalFragment null after recreation. It would also not check whether the container actually holds a fragment. Checking the fragment manager directly is the more reliable signal. Using the tag as the first lookup also makes the committed fragment identifiable if another part of this activity ever needs it. I avoid declaring a variable of the support Fragment type so no new import is needed. I hold the lookup result as an Object and cast it to BaseFragment after an instanceof check. BaseFragment is what both ManagerMainFragment and BossMainFragment are already assigned to here.

The extras are still read at the start of init on every run. The intent survives recreation, so name, mobile and custid keep the same values. Only a freshly built ManagerMainFragment uses them. A restored one already carries its original arguments. The existing comment about missing extras giving null and 0 stays true. The title and navBack wiring run before the restore check, so the header works either way.

For unsupported types, init now returns before the transaction when the selection method yields null. The container stays empty as before, without the printed exception. The try/catch around the commit remains for genuine commit failures, and its comment stays accurate. The class header comment must change because "once, during init" no longer describes the behaviour. I will state that the first init commits, a recreation reuses the attached fragment, and unmatched types commit nothing. The inline comment about neither branch leaving normalFragment null moves to the early return.

For example, with a Master user on a fresh start, savedInstanceState is null. The selection returns a BossMainFragment, which is committed under the tag, the same outcome as today. After a rotation, the tag lookup finds that BossMainFragment, normalFragment points at it, and no transaction runs. Today a second BossMainFragment would replace it. For a type such as an unknown id, today produces a caught failure and a stack trace. Afterwards it produces an empty container and no exception.

A test should pin down three things. First, a fresh launch for each role group puts the right fragment class into R.id.content, and a ManagerMainFragment carries the name, mobile and custid arguments. Second, recreating the activity leaves the same fragment instance in the container instead of a new one. Third, an unmatched user type starts without a crash and with no fragment attached. Both call sites only start the activity with extras, so they need nothing new.

@@ -2,7 +2,10 @@
  * Hosts the appointment screen and picks its main fragment by the signed-in user type. Manager,
  * Consultant, Reception and Beautician users get ManagerMainFragment, passed the customer name,
  * mobile and id from the intent. Master and Amaldar users get BossMainFragment with no arguments.
- * The chosen fragment is placed into R.id.content once, during init.
+ * The chosen fragment is committed into R.id.content on the first init only. When the activity is
+ * recreated (rotation, process restore), the fragment already attached to R.id.content is reused
+ * instead of being replaced by a fresh instance. User types matching neither group get no fragment
+ * and nothing is committed.
  */
 package com.syvaren.activity;
 
@@ -19,6 +22,8 @@
 import com.syvaren.ui.fragment.manager.ManagerMainFragment;
 
 public class AppointActivity extends BaseActivity {
+
+    private static final String TAG_MAIN_FRAGMENT = "appoint_main";
 
     private BaseFragment normalFragment;
 
@@ -40,25 +45,29 @@
         mobile = getIntent().getStringExtra("mobile");
         custid = getIntent().getIntExtra("custid", 0);
 
-        String userType = AppContext.getContext().getUserType();
-        // Types matching neither branch leave normalFragment null.
-        if (userType.equals(AppConst.UserType.Manager.getId()) || userType.equals(AppConst.UserType.Consultant.getId())
-                || userType.equals(AppConst.UserType.Reception.getId()) || userType.equals(AppConst.UserType.Beautician.getId())) {
-            normalFragment = new ManagerMainFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", name);
-            bundle.putString("mobile", mobile);
-            bundle.putInt("custid", custid);
-            normalFragment.setArguments(bundle);
-        } else if (userType.equals(AppConst.UserType.Master.getId()) || userType.equals(AppConst.UserType.Amaldar.getId())) {
-            //老板界面,老板，合伙人
-            normalFragment = new BossMainFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment with its arguments
+            // and state; committing a new one here would throw that state away.
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            }
+            if (restored instanceof BaseFragment) {
+                normalFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
+        normalFragment = createMainFragment(AppContext.getContext().getUserType());
+        if (normalFragment == null) {
+            // Types matching neither group get no fragment; there is nothing to commit.
+            return;
         }
 
         // An exception from the commit is printed, and the activity keeps running without a
         // fragment.
         try {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, normalFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, normalFragment, TAG_MAIN_FRAGMENT).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the main fragment for the given user type, or returns null when the type belongs to
+     * neither the store staff group nor the owner group.
+     */
+    private BaseFragment createMainFragment(String userType) {
+        if (isStaffType(userType)) {
+            BaseFragment fragment = new ManagerMainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("mobile", mobile);
+            bundle.putInt("custid", custid);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        if (isOwnerType(userType)) {
+            //老板界面,老板，合伙人
+            return new BossMainFragment();
+        }
+        return null;
+    }
+
+    private boolean isStaffType(String userType) {
+        return userType.equals(AppConst.UserType.Manager.getId()) || userType.equals(AppConst.UserType.Consultant.getId())
+                || userType.equals(AppConst.UserType.Reception.getId()) || userType.equals(AppConst.UserType.Beautician.getId());
+    }
+
+    private boolean isOwnerType(String userType) {
+        return userType.equals(AppConst.UserType.Master.getId()) || userType.equals(AppConst.UserType.Amaldar.getId());
+    }
 }
